The OCR screen always starts with the same source and target languages, the fourth and tenth entries of the language list. Someone who always translates the same pair has to reopen both language popups on every launch, or press swap, before scanning. Their last choice, whether made in a popup or by swapping, should still be there the next time the screen opens. If a remembered language is no longer offered, that side should quietly fall back to today's default. Closing a popup without picking anything should not change what is remembered.

Today the two public fields sourceLanguageSpinner_pos and targetLanguageSpinner_pos start at 3 and 9, and initView builds the two language buttons straight from those numbers. Nothing writes the user's choice anywhere that outlives the activity. A fresh launch therefore always shows the same pair, whatever was picked last time. Because the screen is hosted from the main activity through a plain intent, it is probably recreated often, and the user loses the choice each time.

What I want is simple persistence of the two language choices. SharedPreferences is the natural place. It is part of the platform, needs no new library, and is private to the app. The activity already inherits getSharedPreferences, and Context.MODE_PRIVATE keeps the file local, so the only new imports are Context and SharedPreferences.

The main design question is what to store. The obvious candidate is the index itself, since that is what the rest of the class works with. But an index only means something against the current order of flags, which comes from StaticInstance and can change between app versions. A stored 5 would then quietly select a different language. So I store the value each FlagObj carries, read through getValue(). On restore I search flags for an entry with an equal value and use its position. If no entry matches, or nothing was stored, I keep the default. Values are strings, so equals is the right comparison. I call equals on the stored string, which is never null at that point, so a flag with a null value simply never matches.

Storing by value also covers the awkward case where an index would now be out of range. Without the search, an out-of-range number would reach flags.get inside setSourceButton and throw during onCreate. With it, the loop only returns indices it has actually visited, so any result it gives is valid. The fallback is the existing field value, which the field comment already requires to be a valid index.

Where the restore happens matters. initView creates both adapters before it calls setSourceButton and setTargetButton, and those two calls are where the positions are first handed to the adapters through init. So I restore into the two fields just before the comment that precedes those calls. That way the buttons and the adapters' marked entries are built from the remembered positions in one step, with no second rebuild. The preferences object is created on the same lines, so it exists before anything reads it.

Saving is the other half, and here I deliberately avoid setSourceButton and setTargetButton. Those two run not only when the user chooses. They also run from initView, and from both dismiss listeners, which rebuild the button from the stored position every time a popup closes, even if nothing was picked. Saving there would write on every popup close, and during startup it would rewrite what was just read. Instead I save at the two points where the user really commits to a language. One is each popup's onItemClick, right after setTargetButton or setSourceButton stores the new position. The other is the swap listener, right after both setters have run.

I use one small helper that writes both values together, taken from the current positions, and finishes with apply. Writing both on every save keeps the stored pair consistent. A save after a target pick also refreshes the source entry with the value it already has, which costs nothing. apply does not block the UI thread, and the item click and swap handlers both run on it.

For the swap, the order matters. changeListener first calls setTargetButton with the old source position and then setSourceButton with the saved target position. Only after the second call do both fields hold the swapped values. The save therefore goes after setSourceButton(targetPos), never between the two calls, or it would store the old source twice.

Dismissing a popup without a pick goes through onDismiss only. That rebuilds the button from the unchanged position and stores nothing, which is what the task asks for. When the user does pick, onItemClick saves and then dismisses. The dismiss listener then rebuilds the button with the same position, as its comment already says, and stores nothing extra.

The second popup's onItemClick does the same for the source side. The two handlers sit far enough apart that I treat them as separate spots, but they get the same single-line addition after the setter.

Here is an example with values. Suppose the user opens the source popup and taps position 5, and that entry's value is, say, "fr". Today the field becomes 5 for this session only, and the next launch shows 3 and 9 again. After the change, onItemClick saves the value at position 5 for the source and the value at position 9 for the target. The next onCreate finds "fr" at position 5 and starts with 5 and 9. Now suppose a later release reorders flags so that "fr" sits at position 7. The search finds it there and the source starts at 7, where a stored index would have produced the wrong language. If "fr" is dropped altogether, the source falls back to 3 and the target still restores normally.

A second example with a swap: the screen opens with 3 and 9 and the user presses swap. Today that gives target 3 and source 9, which is lost on relaunch. Afterwards the stored source becomes the value at 9 and the stored target becomes the value at 3, so the next launch opens already swapped.

I also update the comment on the default fields. They are now fallbacks rather than fixed starting values, and they still have to be valid indices. The new preference fields get a short comment explaining that languages are kept by value and why. For the key names I use the class's own style of private final fields instead of introducing a different convention. Nothing public changes. The two position fields keep their names and types, so code that reads them still works, and with an empty preferences file the screen behaves exactly as before.

A test should pin down several things. With no stored preferences, the activity opens at 3 and 9. This matters because the existing OCR test launches the activity, so tests should clear this preferences file before launching. Picking an entry in either popup and relaunching should restore it. Swapping and relaunching should restore the swapped pair. A stored value that matches no flag should restore the default for that side only. Finally, opening and dismissing a popup without a pick should leave the stored values untouched.

@@ -9,7 +9,9 @@
  */
 package com.peltevio.translator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,10 +154,19 @@
 	 */
 	public int sourceLanguageSpinner_pos = 3;
 	/**
-	 * Both defaults must be valid indices into flags, because initView passes them straight to
-	 * flags.get.
+	 * Defaults used when no language has been remembered yet, or when the remembered one is no
+	 * longer in flags. Both must be valid indices into flags, because initView passes them
+	 * straight to flags.get.
 	 */
 	public int targetLanguageSpinner_pos = 9;
+	/**
+	 * Keeps the last chosen languages between launches. They are stored by value, not by
+	 * position, so a reordered flags list still restores the same languages.
+	 */
+	private SharedPreferences mLanguagePreferences;
+	private final String LANGUAGE_PREFERENCES = "ocr_languages";
+	private final String KEY_SOURCE_LANGUAGE = "source_language";
+	private final String KEY_TARGET_LANGUAGE = "target_language";
 	/**
 	 * 自定义画板
 	 */
@@ -417,6 +428,12 @@
 		sourceLanguageSpinner.setAdapter(sourceLanguageSpinnerAdapter);
 		targetLanguageSpinner.setAdapter(targetLanguageSpinnerAdapter);
 		
+		// Remembered choices replace the defaults before the buttons and adapters are built from
+		// them.
+		mLanguagePreferences = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+		sourceLanguageSpinner_pos = restoreLanguagePos(KEY_SOURCE_LANGUAGE, sourceLanguageSpinner_pos);
+		targetLanguageSpinner_pos = restoreLanguagePos(KEY_TARGET_LANGUAGE, targetLanguageSpinner_pos);
+		
 		//语言的spinnder的按钮更新
 		setSourceButton(sourceLanguageSpinner_pos);
 		setTargetButton(targetLanguageSpinner_pos);
@@ -530,6 +547,8 @@
 					int position, long id) 
 			{
 				setTargetButton(position);
+				// Only a real choice is remembered; a plain dismiss stores nothing.
+				saveLanguages();
 				targetLanguageSpinner.dismiss();
 
 			}
@@ -544,6 +563,7 @@
 					int position, long id) 
 			{
 				setSourceButton(position);
+				saveLanguages();
 				sourceLanguageSpinner.dismiss();
 
 			}
@@ -633,6 +653,41 @@
 
 	}
 
+	/**
+	 * Finds the position in flags of the language stored under key. Falls back to defaultPos
+	 * when nothing is stored or the stored language is no longer offered.
+	 * @param key
+	 * @param defaultPos
+	 * @return
+	 */
+	private int restoreLanguagePos(String key, int defaultPos)
+	{
+		String value = mLanguagePreferences.getString(key, null);
+		if(value != null)
+		{
+			for(int i = 0; i < flags.size(); i++)
+			{
+				if(value.equals(flags.get(i).getValue()))
+				{
+					return i;
+				}
+			}
+		}
+		return defaultPos;
+	}
+
+	/**
+	 * Stores both current languages together, so the remembered pair always matches what the
+	 * buttons show. Called only after the user picks a language or swaps them.
+	 */
+	private void saveLanguages()
+	{
+		mLanguagePreferences.edit()
+			.putString(KEY_SOURCE_LANGUAGE, flags.get(sourceLanguageSpinner_pos).getValue())
+			.putString(KEY_TARGET_LANGUAGE, flags.get(targetLanguageSpinner_pos).getValue())
+			.apply();
+	}
+
 	/**创建spinner里面的子View
 	 * 
 	 * @return
@@ -695,6 +750,8 @@
 			int targetPos = targetLanguageSpinner_pos;
 			setTargetButton(sourceLanguageSpinner_pos);
 			setSourceButton(targetPos);
+			// Saved only after both setters ran, so the swapped pair is what gets remembered.
+			saveLanguages();
 		}
 	};
 
